The test helper can only tap a point or fire a single touch event, which is not enough for tests that need a finger to stay down or to slide across the screen. Scripting that by hand with separate touch calls also gives each event its own down time, so a press, its moves and its lift never look like one gesture the way a real finger's events do. Tests need helpers that press and hold a point, or drag from one point to another over a set time. The events of each gesture should carry the press's down time, while every existing call keeps working as it does now.

Every touch the tests make goes through one method, touch(pMain, pAction, pX, pY). It finds the render surface, reads SystemClock.uptimeMillis() once and builds a MotionEvent with that reading as both down time and event time. It scales the camera point to the surface with pX * surface.getWidth() / 800 and pY * surface.getHeight() / 500, dispatches the event, recycles it and runs the looper for 0.05 seconds. tap is just a press and a lift through that method, and play taps a fixed menu point.

So every event is treated as if its finger had just gone down. For a tap at uptime t, the press is obtained with down time t and event time t. The 0.05 second run moves the clock on by about 50 milliseconds, so the lift is obtained with down time t + 50 and event time t + 50. On a device the lift would carry down time t. Anything that measures a press by comparing an event's time with its down time reads every lift and move from these helpers as zero milliseconds long. Down time is the field that ties a gesture's events together, and here it never does.

The second gap is that there is nothing between a tap and a raw event. One test already presses at 200, 300 with a bare ACTION_DOWN and then lets the game run, so holding a finger is something the tests want. A drag, though, would take a hand-written loop of ACTION_MOVE calls in every test that needs one. Those calls would have to share the tap's arithmetic for the points and be careful to end with a lift. A game that is steered by touch will probably get more tests of exactly that kind, so the helper file is the right home for these gestures.

I want the class to remember when the current gesture's finger went down. That is a static field holding the uptime of the last press, or -1 while no finger is down. touch sets it on ACTION_DOWN and uses it as the down time of every event it builds. It clears it after ACTION_UP or ACTION_CANCEL. A move or lift then reports the press it belongs to, and the tap at t becomes a press with down time t and event time t followed by a lift with down time t and event time t + 50.

I keep this inside touch rather than handing the down time in as a parameter. touch is public, and at least one test calls it directly with its current four arguments. Those calls must still compile and still behave, and they should also gain the consistent down time without changing. State in the helper is the only way to get both. The static field matches the rest of the class, which is all static and drives one activity at a time.

Two cases need care. A move or lift may come with no press before it, for instance a test that sends ACTION_UP alone. Then the field is -1, and I treat the event as opening a gesture at the current time, which is exactly what happens today. The other case is subtler. The field outlives a test, and a test that presses and never lifts leaves it set. The next test probably starts with a reset clock, so the stored time could lie ahead of the new uptime. A down time later than the event time would be nonsense, so when the field is greater than now I also restart it at now. An ACTION_DOWN always restarts it, so a fresh press is never affected by anything earlier.

For holding I add hold(pMain, pX, pY, pSeconds). It presses, runs the engine for the given seconds and lifts at the same point. Because touch already runs 0.05 seconds after the press, the finger is down for pSeconds plus that step before the lift. That is the same thing a test gets today from a press, a run and a lift, only written once and always finished with a lift.

For dragging I add drag(pMain, pFromX, pFromY, pToX, pToY, pSeconds). It presses at the start, then sends moves along the straight line to the end, and lifts at the end. The number of moves is Math.round(pSeconds / STEP_SECONDS), at least one, and move i of n sits at the fraction i / n of the way, so the last move lands exactly on the end point. Each move goes through touch and so runs the engine one step. For pSeconds of 1 that is twenty moves, 1/20 of the way apart, covering one second of game time. A very short drag such as 0.01 seconds still sends one move straight to the end rather than none. The engine therefore always sees at least one ACTION_MOVE between press and lift.

Spacing the moves by the same step that touch runs after every event is deliberate. The alternative would be to run extra time between moves, but then the step would be defined in two places and could drift apart. So the 0.05 becomes a named constant, STEP_SECONDS, used both by touch's run and by drag's count. Likewise 800 and 500 become CAMERA_WIDTH and CAMERA_HEIGHT, since the camera's size now matters to three helpers and the class comment promises camera pixels. They are floats, and pX * surface.getWidth() / CAMERA_WIDTH yields the same float as the old division by the int 800, so every existing point maps where it did. play's tap at 402, 423 lands on the same surface pixel as before.

Nothing else in the present calls changes. tap, touch and run keep their signatures. touch still dispatches one event and runs the engine 50 milliseconds, since (long) (0.05f * 1000) is 50 as before. The only observable difference for existing callers is the down time of moves and lifts, which the task asks for. The class comment and tap's comment gain a mention of gestures, and touch gets a comment saying which press a move or lift belongs to.

A test of this should pin down a few things. A drag from 200, 300 to 600, 300 over a second should move whatever the finger steers in the direction of the drag. The lift of a hold should arrive with the press's down time and an event time later by the held seconds plus one step. A lone ACTION_UP sent after an unfinished press from an earlier test should still carry a down time no later than its event time.

@@ -26,9 +26,20 @@
 
 /**
  * Runs the game for the tests: starts it, lets time pass, and touches its surface in camera
- * pixels.
+ * pixels with taps, holds and drags whose events hang together as one gesture each, as a real
+ * finger's do.
  */
 public class Game {
+
+	/** The camera's size, in which the tests give every point they touch. */
+	private static final float CAMERA_WIDTH = 800;
+	private static final float CAMERA_HEIGHT = 500;
+
+	/** How long the engine runs after each touch event, and so between a drag's moves. */
+	private static final float STEP_SECONDS = 0.05f;
+
+	/** When the finger of the gesture in progress went down, or -1 while no finger is down. */
+	private static long sDownTime = -1;
 
 	/**
 	 * Launches the manifest's launcher activity through its launcher intent and waits until its
@@ -96,19 +107,56 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (pSeconds * 1000)));
 	}
 
-	/** A finger down and up at a point given in camera pixels. */
+	/** A finger down and up at a point given in camera pixels, the two as one gesture. */
 	public static void tap(TFAMainGameActivity pMain, float pX, float pY) {
 		touch(pMain, MotionEvent.ACTION_DOWN, pX, pY);
 		touch(pMain, MotionEvent.ACTION_UP, pX, pY);
 	}
 
+	/**
+	 * A finger that goes down at a point given in camera pixels, stays there while the engine
+	 * runs for the given seconds, and lifts.
+	 */
+	public static void hold(TFAMainGameActivity pMain, float pX, float pY, float pSeconds) {
+		touch(pMain, MotionEvent.ACTION_DOWN, pX, pY);
+		run(pSeconds);
+		touch(pMain, MotionEvent.ACTION_UP, pX, pY);
+	}
+
+	/**
+	 * A finger that goes down at one point, slides in a straight line to another over the given
+	 * seconds, one move per step of the engine, and lifts there; both points in camera pixels.
+	 */
+	public static void drag(TFAMainGameActivity pMain, float pFromX, float pFromY, float pToX,
+			float pToY, float pSeconds) {
+		touch(pMain, MotionEvent.ACTION_DOWN, pFromX, pFromY);
+		int steps = Math.max(1, Math.round(pSeconds / STEP_SECONDS));
+		for (int i = 1; i <= steps; i++) {
+			float part = (float) i / steps;
+			touch(pMain, MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * part,
+					pFromY + (pToY - pFromY) * part);
+		}
+		touch(pMain, MotionEvent.ACTION_UP, pToX, pToY);
+	}
+
+	/**
+	 * Hands the surface one event of a finger at a point given in camera pixels, then lets the
+	 * engine run for a step. A move or a lift belongs to the gesture that the last press began
+	 * and carries that press's down time; without such a press it begins a gesture of its own.
+	 */
 	public static void touch(TFAMainGameActivity pMain, int pAction, float pX, float pY) {
 		View surface = pMain.findViewById(R.id.render_surface_view);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, pAction, pX * surface.getWidth() / 800,
-				pY * surface.getHeight() / 500, 0);
+		if (pAction == MotionEvent.ACTION_DOWN || sDownTime < 0 || sDownTime > now) {
+			sDownTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(sDownTime, now, pAction,
+				pX * surface.getWidth() / CAMERA_WIDTH, pY * surface.getHeight() / CAMERA_HEIGHT, 0);
+		if (pAction == MotionEvent.ACTION_UP || pAction == MotionEvent.ACTION_CANCEL) {
+			sDownTime = -1;
+		}
 		surface.dispatchTouchEvent(event);
 		event.recycle();
-		run(0.05f);
+		run(STEP_SECONDS);
 	}
 }
